GetCustomerOrderDetailQuery states the same facts several times over. The line item selection is written out twice in the query text, as is the selection for a discount's target and value, so a new field can easily reach only one of the two places. The four page-size variables are also listed separately when variables are written, in the hash and in the string form, and those lists can drift apart. Each of these should be stated once. The query text, the written variables, hash values and string form must stay exactly as they are today.

The class has two separate kinds of duplication, and both sit in the part that defines what goes to the server. The first is inside the string returned by document(). The selection running from currentTotalPrice to vendor appears once under lineItems and again under lineItem inside fulfillmentLineItems. The KDoc above the function even warns that adding a field to one copy does not add it to the other.

The second kind concerns the page sizes. The companion declares four constants, each 250, and three functions enumerate them by hand: serializeVariables, hashCode and toString. In serializeVariables and toString the GraphQL variable name is also typed next to each constant, so the pairing of name and value is repeated as well. Nothing but care keeps those lists complete and in the same order.

The practical risk is a partial change. If someone adds a field to the first line item selection only, the response for line items under a fulfillment lacks it, and the query is still valid GraphQL, so nothing complains on the server side. If someone introduces a fifth page size and forgets toString, the string form silently omits a variable that is sent. A comment that describes such a trap is weaker than a structure that removes it.

For the page sizes I want one ordered association from variable name to value. A read-only Map built with mapOf fits, because the Kotlin standard library documents that its entries iterate in the order in which they were specified. The three functions already share one order: discountApplicationsCount, successfulFulfillmentsCount, fulfillmentLineItemsCount, lineItemsCount. Declaring the map in that order therefore reproduces each of them.

I considered collapsing the four constants into a single one, since all four values are 250. That would remove less than it seems to, because the names would still be listed in serializeVariables and in toString. It would also tie the limits together, whereas today one of them can be lowered on its own. PAGE_SIZES keeps a separate value per variable, so that freedom remains.

For the query text I move the repeated line item selection into a constant, LINE_ITEM_FIELDS, and interpolate it in both places. The other repeated block is the run from targetSelection through the closing brace of value. It occurs under the node of discountApplications and, after allocationMethod, under discountApplication in shippingDiscountAllocations. That becomes DISCOUNT_FIELDS, with allocationMethod left in the document because only the second place asks for it.

A named GraphQL fragment would be the other obvious way to share a selection, and I decide against it. A fragment changes the text that is transmitted, and a constant operation identifier probably goes along with this text, so a server may depend on the exact characters. Sharing at the Kotlin level gives the same protection against drift while the assembled string stays the same. For the same reason the literal first: 250 on events stays where it is and does not become a variable.

The short selection with amount and currencyCode also recurs many times, but I leave it written out. It holds only two fields, and replacing every occurrence with a template would make the query harder to read than the repetition does. The two larger blocks are the ones where a field is likely to be added and then missed. Since the text has to be assembled from pieces anyway, I also break it at natural boundaries such as fulfillments, paymentInformation and shippingAddress, which makes the string reviewable.

Escaping needs attention here. Variables that belong to GraphQL, such as \$lineItemsCount, must keep the backslash so that Kotlin leaves them alone, while $LINE_ITEM_FIELDS must not have one. The shared line item selection itself contains \$imageTransformInput, which becomes a literal dollar sign in the constant. Interpolating that constant does not evaluate its contents a second time, so the GraphQL variable reaches the document intact in both places.

The joins between pieces matter just as much. Every piece except the last ends in exactly one space, and the shared constants have no space at either end, so the surrounding literals supply it. Closing braces have to balance too. After vendor the present text closes two levels under lineItems and three under fulfillmentLineItems, and those braces stay outside LINE_ITEM_FIELDS. DISCOUNT_FIELDS includes the two braces that close the MoneyV2 selection and value, because both uses need them.

As an example of the written variables, take a query with id "42". Today, after imageTransformInput, the writer receives discountApplicationsCount with 250, then successfulFulfillmentsCount, fulfillmentLineItemsCount and lineItemsCount, each with 250. With the loop over PAGE_SIZES it receives the same four names with the same four values in the same order, each name still directly before its value and each value still going through Adapters.intAdapter. The string form for that id likewise still ends in discountApplicationsCount=250, successfulFulfillmentsCount=250, fulfillmentLineItemsCount=250, lineItemsCount=250), because joinToString separates entries with a comma and a space by default.

The hash can be checked with small numbers. If id is "a", its hash is 97, and if imageTransformInput happens to hash to 0, the present code reaches 97 * 31 + 0 = 3007 before the page sizes. The first page size takes it to 3007 * 31 + 250 = 93467, and the remaining three repeat that step. The fold starts from the same 3007 and applies the same step to the values of PAGE_SIZES in order, so it arrives at the same result. I could drop the page sizes from the hash, since they do not distinguish instances, but that would change its value for no benefit to this cleanup.

Callers are not affected. ShopAuthClient constructs GetCustomerOrderDetailQuery, and the constructor keeps its parameters. The four old constants are private to the class, so nothing outside can refer to them, and the names that replace them are private as well. The comments that describe the companion and the duplicated selection do need rewording, because they would otherwise describe the old arrangement.

A test should pin the complete document() string against a literal copy of today's text, because a lost space or brace is the most likely mistake and a comparison of whole strings catches it. A second test should write the variables through a JsonWriter and check that the names and values come out in the present order. Checking toString and hashCode for one fixed instance against their present values would cover the remaining two uses of PAGE_SIZES.

@@ -2,9 +2,9 @@
  * Describes one GraphQL order-detail query. It carries the order id and the image transform input,
  * supplies the query text, a constant operation id and a response adapter, and writes the
  * variables as JSON. The four page-size variables are not constructor parameters:
- * serializeVariables always writes the companion constants, each 250, so every instance requests
+ * serializeVariables always writes the companion's PAGE_SIZES, each 250, so every instance requests
  * the same page sizes. Equality and hashing depend only on id and imageTransformInput, since the
- * constants are identical for all instances.
+ * page sizes are identical for all instances.
  */
 package app.order2
 
@@ -55,14 +55,32 @@
   /**
    * Declares six variables; the four count variables set the first: arguments on lineItems,
    * discountApplications, fulfillments and fulfillmentLineItems, while fulfillment events use a
-   * literal first: 250. The line item selection appears twice, once under lineItems and once under
-   * fulfillmentLineItems, so adding a field to one copy does not add it to the other.
+   * literal first: 250. The line item selection and the discount selection are each used in two
+   * places and come from LINE_ITEM_FIELDS and DISCOUNT_FIELDS, so a field added there reaches both.
    */
-  override fun document(): String = "query GetCustomerOrderDetail(\$id: ID!, \$imageTransformInput: ImageTransformInput, \$discountApplicationsCount: Int!, \$successfulFulfillmentsCount: Int!, \$fulfillmentLineItemsCount: Int!, \$lineItemsCount: Int!) { order(id: \$id) { id lineItems(first: \$lineItemsCount) { nodes { currentTotalPrice { amount currencyCode } customAttributes { key value } giftCard image { url(transform: \$imageTransformInput) } presentmentTitle price { amount currencyCode } productId productType quantity refundableQuantity requiresShipping sku title totalDiscount { amount currencyCode } totalPrice { amount currencyCode } variantId variantOptions { name value } variantTitle vendor } } cancelReason cancelledAt customerLocale confirmationNumber createdAt edited currencyCode discountApplications(first: \$discountApplicationsCount) { edges { node { targetSelection targetType value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } } } email financialStatus fulfillments(first: \$successfulFulfillmentsCount) { nodes { id fulfillmentLineItems(first: \$fulfillmentLineItemsCount) { nodes { id quantity lineItem { currentTotalPrice { amount currencyCode } customAttributes { key value } giftCard image { url(transform: \$imageTransformInput) } presentmentTitle price { amount currencyCode } productId productType quantity refundableQuantity requiresShipping sku title totalDiscount { amount currencyCode } totalPrice { amount currencyCode } variantId variantOptions { name value } variantTitle vendor } } } createdAt estimatedDeliveryAt events(first: 250) { nodes { happenedAt id status } } isPickedUp latestShipmentStatus requiresShipping status trackingInformation { company number url } updatedAt } } locationName name note number paymentInformation { paymentCollectionUrl paymentStatus paymentTerms { id nextDueAt overdue paymentTermsName } totalOutstandingAmount { amount currencyCode } totalPaidAmount { amount currencyCode } } poNumber processedAt refunds { createdAt id returnName totalRefunded { amount currencyCode } updatedAt } requiresShipping shippingAddress { id address1 address2 city company country name firstName lastName phoneNumber province territoryCode zip zoneCode formatted(withName: true, withCompany: true) formattedArea } shippingDiscountAllocations { allocatedAmount { amount currencyCode } discountApplication { allocationMethod targetSelection targetType value { __typename ... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } } } } shippingLine { handle originalPrice { amount currencyCode } title } statusPageUrl subtotal { amount currencyCode } totalDuties { amount currencyCode } totalPrice { amount currencyCode } totalRefunded { amount currencyCode } totalShipping { amount currencyCode } totalTax { amount currencyCode } totalTip { amount currencyCode } transactions { createdAt giftCardDetails { balance { amount currencyCode } last4 } id kind processedAt transactionParentId type typeDetails { message name } } } }"
+  override fun document(): String =
+      "query GetCustomerOrderDetail(\$id: ID!, \$imageTransformInput: ImageTransformInput, \$discountApplicationsCount: Int!, \$successfulFulfillmentsCount: Int!, \$fulfillmentLineItemsCount: Int!, \$lineItemsCount: Int!) { " +
+          "order(id: \$id) { id lineItems(first: \$lineItemsCount) { nodes { $LINE_ITEM_FIELDS } } " +
+          "cancelReason cancelledAt customerLocale confirmationNumber createdAt edited currencyCode " +
+          "discountApplications(first: \$discountApplicationsCount) { edges { node { $DISCOUNT_FIELDS } } } " +
+          "email financialStatus " +
+          "fulfillments(first: \$successfulFulfillmentsCount) { nodes { id " +
+          "fulfillmentLineItems(first: \$fulfillmentLineItemsCount) { nodes { id quantity lineItem { $LINE_ITEM_FIELDS } } } " +
+          "createdAt estimatedDeliveryAt events(first: 250) { nodes { happenedAt id status } } " +
+          "isPickedUp latestShipmentStatus requiresShipping status trackingInformation { company number url } updatedAt } } " +
+          "locationName name note number " +
+          "paymentInformation { paymentCollectionUrl paymentStatus paymentTerms { id nextDueAt overdue paymentTermsName } totalOutstandingAmount { amount currencyCode } totalPaidAmount { amount currencyCode } } " +
+          "poNumber processedAt refunds { createdAt id returnName totalRefunded { amount currencyCode } updatedAt } requiresShipping " +
+          "shippingAddress { id address1 address2 city company country name firstName lastName phoneNumber province territoryCode zip zoneCode formatted(withName: true, withCompany: true) formattedArea } " +
+          "shippingDiscountAllocations { allocatedAmount { amount currencyCode } discountApplication { allocationMethod $DISCOUNT_FIELDS } } " +
+          "shippingLine { handle originalPrice { amount currencyCode } title } statusPageUrl " +
+          "subtotal { amount currencyCode } totalDuties { amount currencyCode } totalPrice { amount currencyCode } totalRefunded { amount currencyCode } " +
+          "totalShipping { amount currencyCode } totalTax { amount currencyCode } totalTip { amount currencyCode } " +
+          "transactions { createdAt giftCardDetails { balance { amount currencyCode } last4 } id kind processedAt transactionParentId type typeDetails { message name } } } }"
 
   /**
    * Writes each variable name before its value, in the order id, imageTransformInput, then the
-   * four counts; withDefaultValues is not consulted.
+   * four counts in PAGE_SIZES order; withDefaultValues is not consulted.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
       writer.name("id")
@@ -73,16 +91,12 @@
               Adapters.wrap(InputTypeAdapter.adapter, false)
           )
       ).write(writer, customScalarAdapters, imageTransformInput)
-      // The count variables come from the companion constants, never from the caller; for example
+      // The count variables come from PAGE_SIZES, never from the caller; for example
       // lineItemsCount is written as 250, so at most 250 line items are requested per order.
-      writer.name("discountApplicationsCount")
-      Adapters.intAdapter.write(writer, customScalarAdapters, DISCOUNT_APPLICATION_COUNT)
-      writer.name("successfulFulfillmentsCount")
-      Adapters.intAdapter.write(writer, customScalarAdapters, SUCCESSFUL_FULFILLMENTS_COUNT)
-      writer.name("fulfillmentLineItemsCount")
-      Adapters.intAdapter.write(writer, customScalarAdapters, FULFILLMENT_LINE_ITEMS_COUNT)
-      writer.name("lineItemsCount")
-      Adapters.intAdapter.write(writer, customScalarAdapters, LINE_ITEMS_COUNT)
+      for ((variableName, pageSize) in PAGE_SIZES) {
+          writer.name(variableName)
+          Adapters.intAdapter.write(writer, customScalarAdapters, pageSize)
+      }
   }
 
   override fun name(): String = "GetCustomerOrderDetail"
@@ -103,45 +117,50 @@
    * instance, so two queries that are equal by equals also hash equally.
    */
   override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = result * 31 + imageTransformInput.hashCode()
-      result = result * 31 + DISCOUNT_APPLICATION_COUNT.hashCode()
-      result = result * 31 + SUCCESSFUL_FULFILLMENTS_COUNT.hashCode()
-      result = result * 31 + FULFILLMENT_LINE_ITEMS_COUNT.hashCode()
-      result = result * 31 + LINE_ITEMS_COUNT.hashCode()
-      return result
+      val constructorHash = id.hashCode() * 31 + imageTransformInput.hashCode()
+      return PAGE_SIZES.values.fold(constructorHash) { result, pageSize -> result * 31 + pageSize.hashCode() }
   }
 
   /**
    * Reports the constant counts alongside the two constructor values, using the GraphQL variable
    * names.
    */
-  override fun toString(): String =
-      "GetCustomerOrderDetailQuery(id=$id, imageTransformInput=$imageTransformInput, discountApplicationsCount=$DISCOUNT_APPLICATION_COUNT, successfulFulfillmentsCount=$SUCCESSFUL_FULFILLMENTS_COUNT, fulfillmentLineItemsCount=$FULFILLMENT_LINE_ITEMS_COUNT, lineItemsCount=$LINE_ITEMS_COUNT)"
+  override fun toString(): String {
+      val pageSizes = PAGE_SIZES.entries.joinToString { (variableName, pageSize) -> "$variableName=$pageSize" }
+      return "GetCustomerOrderDetailQuery(id=$id, imageTransformInput=$imageTransformInput, $pageSizes)"
+  }
 
   /**
-   * Page sizes sent with every request; changing one here changes the matching first: limit that
-   * the server receives.
+   * Page sizes sent with every request, and the selections that the document uses twice.
    */
   companion object {
     /**
-     * Number of discount applications requested per order.
+     * Page size by GraphQL variable name, in the order in which the variables are written.
+     * Changing a value here changes the matching first: limit that the server receives.
+     * fulfillmentLineItemsCount applies per fulfillment, the other three per order.
      */
-    private const val DISCOUNT_APPLICATION_COUNT: Int = 250
+    private val PAGE_SIZES: Map<String, Int> = mapOf(
+        "discountApplicationsCount" to 250,
+        "successfulFulfillmentsCount" to 250,
+        "fulfillmentLineItemsCount" to 250,
+        "lineItemsCount" to 250,
+    )
 
     /**
-     * Number of fulfillments requested per order.
+     * Selection shared by the order's line items and the line items of each fulfillment.
      */
-    private const val SUCCESSFUL_FULFILLMENTS_COUNT: Int = 250
+    private const val LINE_ITEM_FIELDS: String =
+        "currentTotalPrice { amount currencyCode } customAttributes { key value } giftCard " +
+            "image { url(transform: \$imageTransformInput) } presentmentTitle price { amount currencyCode } " +
+            "productId productType quantity refundableQuantity requiresShipping sku title " +
+            "totalDiscount { amount currencyCode } totalPrice { amount currencyCode } " +
+            "variantId variantOptions { name value } variantTitle vendor"
 
     /**
-     * Number of fulfillment line items requested per fulfillment.
+     * Selection shared by the order's discount applications and the shipping discount allocations.
      */
-    private const val FULFILLMENT_LINE_ITEMS_COUNT: Int = 250
-
-    /**
-     * Number of line items requested per order.
-     */
-    private const val LINE_ITEMS_COUNT: Int = 250
+    private const val DISCOUNT_FIELDS: String =
+        "targetSelection targetType value { __typename " +
+            "... on PricingPercentageValue { percentage } ... on MoneyV2 { amount } }"
   }
 }
